When the first page of the play history fails to load, the list shows an error state (2, or 5 for code -10001) and stays there. Nothing in the fragment can start the load again, so the user has to leave and reopen the screen after the network comes back. The host screen needs a way to ask the list to try again. This should only act while the list is empty and showing one of those error states. It should report whether a new load actually started, and it should do nothing for a second request made before the first retry has produced a result.

Today the first load happens exactly once, from onViewCreated, through loadData, which passes this fragment as both page callback and object-result listener to the source held by the activity-scoped PlayViewModelVm. If that load fails, onError is the only reaction. Its comment says that while no songs are loaded, code -10001 leads to state 5 and any other code to state 2, and onRequestPageError and onRequestPageNetError set exactly those two values on the view model. After that nothing else is ever called. The page stays in an error state with an empty list, and the fragment exposes no public entry point that would load again.

The fragment does already observe the page state in setListener, but the observer body is just integer.intValue(), which reads the value and throws it away. So the fragment cannot currently tell whether it is showing an error. That would be the first thing a retry has to check. That observer is the natural place to keep the latest state. It is bound to getViewLifecycleOwner, so it goes away with the view, and a newly created view receives the current value again when it re-subscribes. I will have it store the value in a field, initialised to -1 as "no known state".

I prefer recording the state in the observer over setting a field by hand in onRequestPageError and onRequestPageNetError. The view model is shared across the activity, so another fragment could probably also move the page state. What the observer sees is what the page actually shows. A retry is triggered by the user while this view is on screen, so the observer is active and the field is current at that moment. To keep the retry condition and the error setters from drifting apart, I will give states 2 and 5 named constants and use them in both places. The values passed to setPageState do not change.

For the retry itself, I considered reusing what onItemRemoved does, calling load on the existing source. However, the initial load does more than that. loadData also registers the object-result listener that fills the header in MyLoveInfoVm, and a first-page failure may have left the source in some intermediate state. Restarting from a clean source is safer. initViewState already builds one from SongDataFactorys for the stored type and restores it from a fresh empty Bundle, which its own comment describes as starting from the initial state. So the retry runs initViewState again and then loadData, the same pair onViewCreated uses. It also leaves the page size at 6, because initViewState sets it again.

Running initViewState a second time exposes a weakness. It only ever sets hasMusicSource to true. If the rebuild failed, the flag would still be true from the first run, and loadData would go on with whatever source the view model still holds. So initViewState will clear the flag at its start. A failed build then leaves it false, and loadData returns early as its comment promises. On the first run the flag is already false, so view creation behaves the same. I will update the initViewState comment to say it can run again on retry.

The retry method returns false and does nothing in several cases. One is when there is no view, because initViewState calls ViewModelProviders.of(getActivity()) and a detached fragment would have no activity. Another is when no source was ever stored, which means the type was rejected, and retrying the same type would only repeat the toast. A third is when the recorded state is neither 2 nor 5. The last is when the view model already holds songs. That last case mirrors onError, which only changes the page state while isSongsEmpty is true. A failure on a later page keeps the songs already shown and does not count as an error page here.

Before it starts the load, the method sets the recorded state back to -1. A second call made before the retried load reports anything then finds no error state and returns false, so quick repeated key presses cannot start several parallel loads on the shared view model. When the retried load fails again, onError sets state 2 or 5 again. LiveData probably notifies observers on every setValue even when the value is the same, so the field goes back to an error state and a further retry becomes possible. This assumes setPageState is a plain setValue on the LiveData behind getPageStateLiveData, which still has to be checked.

Here is an example. Say the history opens with type 59 and the first request fails with -10001. Today the page state becomes 5, the list is empty, and it stays that way until the activity is recreated. With the new method, a call while the state is 5 and the list is empty builds a fresh source, calls loadData and returns true. An immediate second call returns false because the recorded state is now -1. If the retried request succeeds, the state moves to 3 through onRequestPageSuccess, and any later call returns false.

Here is a second example. A first page of songs arrived, so the state is 3, and then a later page fails with code 2. onError sees a non-empty list and leaves the state alone. A retry call returns false at the state check, which is right, because there is no error page to recover from. The songs already shown stay untouched, since the retry never reaches initViewState or appendSongs.

The login branch of onError finishes the activity, so no retry can follow it. Type 0 from missing arguments is also not special here. If the factory rejects it, hasMusicSource stays false and the retry refuses to run. If the factory accepts it, it behaves like any other type. The header handling in onObjectResult is unchanged. A successful retry delivers the playlist DataBean the same way the first load would have.

Besides the new method, the other changes serve the same purpose: the three constants and the state field next to hasMusicSource, the flag reset and comment in initViewState, a sentence in the onError comment pointing out that an error page can now be retried, the constants in the two error setters, and the observer that records the state. The host activity already calls playAllSong on this fragment in the same way and can call the retry method from its retry control or key handling. No existing caller changes, and newInstance(59) keeps working unchanged.

A test should pin down the following. With an error state of 2 or 5 and no songs, the retry returns true and loadData is reached on a newly built source. A second call before any new state returns false. States 3 and 4 return false. A non-empty list with state 2 returns false. A rejected type returns false and stores no source. A failing rebuild during retry leaves hasMusicSource false so that loadData does not run.

@@ -69,6 +69,17 @@
      * early while it is false, so a rejected type never reaches getMusicSource.
      */
     private boolean hasMusicSource;
+    /** Page state set when a first page fails with any code other than -10001. */
+    private static final int PAGE_STATE_ERROR = 2;
+    /** Page state set when a first page fails with code -10001. */
+    private static final int PAGE_STATE_NET_ERROR = 5;
+    /** No page state has been observed yet, or a retry has started and not reported back. */
+    private static final int PAGE_STATE_NONE = -1;
+    /**
+     * Latest page state seen by the observer from setListener; retryLoad only acts while this is
+     * an error state.
+     */
+    private int pageState = PAGE_STATE_NONE;
 
     /**
      * The type is kept in the arguments bundle so it survives fragment recreation; initData reads
@@ -132,8 +143,11 @@
      * Both view models are scoped to the activity, so other fragments of the same activity share
      * its songs, page state and header info. If the factory throws IllegalArgumentException or
      * returns null, a toast is shown and no source is stored, leaving hasMusicSource false.
+     * It also runs again when retryLoad restarts a failed first load, so the flag is cleared
+     * first and a source that cannot be rebuilt keeps loadData from running.
      */
     public final void initViewState() {
+        hasMusicSource = false;
         loveInfoVm = ViewModelProviders.of(getActivity()).get(MyLoveInfoVm.class);
         playViewModel = ViewModelProviders.of(getActivity()).get(PlayViewModelVm.class);
         // The page size of 6 goes onto the shared view model before the source is built.
@@ -182,7 +196,8 @@
     /**
      * Login error codes close the whole activity. Other errors change the page state only while no
      * songs are loaded, so a failure on a later page keeps the songs already shown; code -10001
-     * leads to state 5 and any other code to state 2.
+     * leads to state 5 and any other code to state 2. From either of these states the host can
+     * start the first page again with retryLoad.
      */
     @Override
     public void onError(int e) {
@@ -374,6 +389,32 @@
     }
 
     /**
+     * Starts the first page again after a failed load, for example once the network is back.
+     * Acts only while the view exists, a source was stored, the observed page state is 2 or 5
+     * and no songs are loaded; a fresh source is built so it starts from its initial state, and
+     * loadData runs as on view creation. Returns false when nothing was started, including a
+     * second call before the retried load has reported a new page state.
+     */
+    public boolean retryLoad() {
+        if (getView() == null || playViewModel == null || !hasMusicSource) {
+            return false;
+        }
+        if (pageState != PAGE_STATE_ERROR && pageState != PAGE_STATE_NET_ERROR) {
+            return false;
+        }
+        if (!playViewModel.isSongsEmpty()) {
+            return false;
+        }
+        pageState = PAGE_STATE_NONE;
+        initViewState();
+        if (!hasMusicSource) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * Each page is appended to the shared song list in the view model; countSize is not used.
      */
     @Override
@@ -410,12 +451,12 @@
 
     @Override
     public void onRequestPageError(int errorCode, String errorMsg) {
-        playViewModel.setPageState(2);
+        playViewModel.setPageState(PAGE_STATE_ERROR);
     }
 
     @Override
     public void onRequestPageNetError() {
-        playViewModel.setPageState(5);
+        playViewModel.setPageState(PAGE_STATE_NET_ERROR);
     }
 
     @Override
@@ -425,13 +466,14 @@
 
     /**
      * The observer is bound to getViewLifecycleOwner, so it is removed when the view is destroyed
-     * and re-added when a new view is created.
+     * and re-added when a new view is created. It keeps the latest page state so retryLoad can
+     * tell whether the list is showing an error; a new view receives the current value again.
      */
     public final void setListener() {
         playViewModel.getPageStateLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                integer.intValue();
+                pageState = integer.intValue();
             }
         });
     }
